The CRM batch group hands out its sub-facades as fields that any caller can overwrite. A stray assignment to `Crm.Constituents`, for example, leaves one area null or built with a different base URL or headers from the other twenty-nine, and nothing in the group puts it right. Once a group is constructed, the sub-facades it was built with should stay in place for its whole life. Reading them as fields must work exactly as now, under the same names and types. Code that assigns to one of these fields should no longer compile, and the comments should say so.

The purpose of `CrmFacade_Batch` is to give callers one object from which they reach each CRM area as a field. The constructor takes a context, a base URL and a map of headers, and its comment says each sub-facade receives only those three arguments. The group is therefore meant to be uniform: thirty facades, all built from the same inputs.

Nothing in the declarations protects that. Every sub-facade field is `public` and not `final`, so any code holding a group may assign to any of them at any time. The comment above the fields admits this, and adds that nothing in the class rebuilds a sub-facade once it has been replaced. Because the class keeps no URL or headers of its own, it has nothing to rebuild one from either.

I consider that a defect rather than a convenience. The header comment says the facades are grouped so that callers can reach them as fields, which is a need to read. Write access comes along only because the modifier is missing, and it lets one caller quietly change what every other holder of the same group sees.

Take a caller that writes `Crm.Constituents = null;`, perhaps meaning to clear a local variable of a similar name. Under the present declarations this compiles and runs without complaint. The next code that calls a method through `Crm.Constituents` fails with a `NullPointerException`, possibly far from the assignment and in a different class. With a `final` field the compiler rejects the assignment, so the mistake surfaces at the line where it is made.

A second example is harder to notice. Suppose a group is built with the base URL `https://a.example/`, and later someone assigns to `Crm.Phones` a new `PhonesFacade_Batch` built with `https://b.example/`. Today `Phones` then holds a facade built for the second address while `Addresses` still holds one built for the first. Nothing throws, and requests collected for one batch would probably be prepared against two different servers. With `final` fields the way to a different address is a new group, in which all thirty agree.

The narrowest remedy is to mark the fields `final`. The constructor is where they are meant to be set, so the language can enforce directly what the class already intends. Names, types and visibility stay as they are, and an expression such as `Crm.Constituents` means the same to a reader as before.

I did consider private fields with getters. That would also stop the writes, but every read of a sub-facade would have to change from a field to a method call, and the header comment offers field access as the way in. Breaking all readers in order to stop stray writers is a poor trade when one modifier does the job.

Another route would be to keep the fields writable and store the constructor arguments, so that a damaged group could be rebuilt on request. That adds state to a class whose header says it only passes these values on, and it leaves a window in which the group is inconsistent. It also relies on somebody noticing the damage and asking for the repair. Preventing the write is simpler and leaves nothing to repair.

There is a useful side effect inside the class. Java requires a blank `final` field to be assigned exactly once by the time the constructor finishes. If somebody later declares another sub-facade and forgets to create it, the present form compiles and leaves that field null until a caller trips over it. With `final` the omission becomes a compile error, and so does assigning the same field twice.

Visibility between threads improves as well. If a group is handed to another thread without synchronization, ordinary fields give that thread no guarantee of seeing the references the constructor stored. Final fields do carry that guarantee, provided the object does not escape during construction. I have no evidence that the group is shared this way, so I treat this as a benefit and not as the reason for the work.

The cost falls on any code that assigns to one of these fields today, which will stop compiling. `BatchFacade` creates the group with `new CrmFacade_Batch(context, baseUrl, headers)` and keeps it in its public `Crm` field, and neither of those is affected. A test that swaps in a stub by assignment is the likeliest casualty, so a full build of the application and its tests still has to confirm that no such writes exist. Modules compiled separately should be rebuilt too, since an old class that writes to a field which has become `final` fails at run time with an `IllegalAccessError`.

The guarantee has limits that I want to keep clear. `BatchFacade.Crm` is itself a public field without `final`, so a caller can still replace the whole group there. That is less harmful, because the replacement has also been through this constructor and is uniform in itself. The modifier also fixes only the references: whatever mutable state a sub-facade holds stays as mutable as before, and so does the headers map, which I leave alone because callers may depend on how it is passed today.

The comments have to move with the code. The one above the fields says they are not `final` and that a caller can replace a sub-facade, and both statements become false. I rewrite it to say that they are set once and that different arguments call for a new group. The file header and the constructor comment each gain a short statement of the same rule, while the remark that the order of the assignments carries no dependency remains correct, since `final` demands one assignment per field but no particular order.

Most of the proof is in compilation, because an assignment from outside can no longer be written in a test that builds. What a test can usefully pin down is the shape of the class: go through its declared instance fields by reflection and check that each is both public and final, skipping synthetic ones that coverage tools may insert. That would catch a later field declared without the modifier, which the compiler alone would accept. A second check could construct a group and assert that every one of those fields is non-null, though it probably needs an Android context or a stand-in for one.

@@ -4,6 +4,8 @@
  * the context, base URL and headers it was given. Unlike BatchFacade and CacheFacade_Batch, it
  * does not extend FacadeBase, so it keeps no URL or headers of its own and only passes them on.
  * The class keeps no pending requests itself; batching state lives in BatchFacade.
+ * The set of sub-facades is fixed once the constructor returns, so all thirty stay the ones that
+ * were built from the same context, base URL and headers.
  */
 package com.caldara.tapwrench.tessitura.facades;
 
@@ -44,43 +46,45 @@
 
 public class CrmFacade_Batch {
     /**
-     * The fields are public and not final, so a caller can replace a sub-facade after
-     * construction; nothing in this class rebuilds it.
+     * The fields are public for reading and final, so a caller cannot replace a single sub-facade
+     * and leave it out of step with the others. To use another context, base URL or set of
+     * headers, create a new CrmFacade_Batch.
      */
-    public ConstituentContributionsFacade_Batch ConstituentContributions;
-    public MembershipsFacade_Batch Memberships;
-    public PackageHistoryFacade_Batch PackageHistory;
-    public TicketHistoryFacade_Batch TicketHistory;
-    public AccountsFacade_Batch Accounts;
-    public AddressesFacade_Batch Addresses;
-    public AffiliationInfoFacade_Batch AffiliationInfo;
-    public AffiliationsFacade_Batch Affiliations;
-    public AliasesFacade_Batch Aliases;
-    public AssociationsFacade_Batch Associations;
-    public AttributesFacade_Batch Attributes;
-    public ConstituenciesFacade_Batch Constituencies;
-    public ConstituentsFacade_Batch Constituents;
-    public ContactPointPurposeMapsFacade_Batch ContactPointPurposeMaps;
-    public ContactPointsFacade_Batch ContactPoints;
-    public ElectronicAddressesFacade_Batch ElectronicAddresses;
-    public InterestsFacade_Batch Interests;
-    public ActionsFacade_Batch Actions;
-    public IssuesFacade_Batch Issues;
-    public PhonesFacade_Batch Phones;
-    public ProgramListingsFacade_Batch ProgramListings;
-    public RankingsFacade_Batch Rankings;
-    public RelationshipsFacade_Batch Relationships;
-    public SalutationsFacade_Batch Salutations;
-    public WebLoginsFacade_Batch WebLogins;
-    public SpecialActivitiesFacade_Batch SpecialActivities;
-    public GiftAidDeclarationsFacade_Batch GiftAidDeclarations;
-    public WorkerQualificationsFacade_Batch WorkerQualifications;
-    public ContactPermissionsFacade_Batch ContactPermissions;
-    public AttendanceHistoryFacade_Batch AttendanceHistory;
+    public final ConstituentContributionsFacade_Batch ConstituentContributions;
+    public final MembershipsFacade_Batch Memberships;
+    public final PackageHistoryFacade_Batch PackageHistory;
+    public final TicketHistoryFacade_Batch TicketHistory;
+    public final AccountsFacade_Batch Accounts;
+    public final AddressesFacade_Batch Addresses;
+    public final AffiliationInfoFacade_Batch AffiliationInfo;
+    public final AffiliationsFacade_Batch Affiliations;
+    public final AliasesFacade_Batch Aliases;
+    public final AssociationsFacade_Batch Associations;
+    public final AttributesFacade_Batch Attributes;
+    public final ConstituenciesFacade_Batch Constituencies;
+    public final ConstituentsFacade_Batch Constituents;
+    public final ContactPointPurposeMapsFacade_Batch ContactPointPurposeMaps;
+    public final ContactPointsFacade_Batch ContactPoints;
+    public final ElectronicAddressesFacade_Batch ElectronicAddresses;
+    public final InterestsFacade_Batch Interests;
+    public final ActionsFacade_Batch Actions;
+    public final IssuesFacade_Batch Issues;
+    public final PhonesFacade_Batch Phones;
+    public final ProgramListingsFacade_Batch ProgramListings;
+    public final RankingsFacade_Batch Rankings;
+    public final RelationshipsFacade_Batch Relationships;
+    public final SalutationsFacade_Batch Salutations;
+    public final WebLoginsFacade_Batch WebLogins;
+    public final SpecialActivitiesFacade_Batch SpecialActivities;
+    public final GiftAidDeclarationsFacade_Batch GiftAidDeclarations;
+    public final WorkerQualificationsFacade_Batch WorkerQualifications;
+    public final ContactPermissionsFacade_Batch ContactPermissions;
+    public final AttendanceHistoryFacade_Batch AttendanceHistory;
 
     /**
      * Each sub-facade receives only these three arguments and none is given another facade, so the
-     * order of the assignments below carries no dependency.
+     * order of the assignments below carries no dependency. Every field must be assigned here
+     * exactly once; a sub-facade that is declared but not created does not compile.
      */
     public CrmFacade_Batch(Context context, String baseUrl, HashMap<String, String> headers) {
         ConstituentContributions =
